Every geofence event that reaches the transition service does more work than it needs to. Each one walks the triggering geofences once to collect their ids, then walks them again to join them for the debug line. That line is then pieced together through several intermediate strings, and the id list grows from its default size. Bursts of enter, exit and dwell events land on this worker thread. Each event should be handled in a single pass with no throwaway strings. The broadcast action, both extras, the enter flag and the log text must stay exactly as they are now.

Right now `onHandleIntent` handles a tracked transition (enter, exit or dwell) in several steps. It fetches the triggering geofences and builds a default-sized `ArrayList<String>` by looping over them. Only after that does it work out `isEnter`, using one equality check plus a second `if` for dwell. It then builds `geofenceTransitionDetails` from a ternary, a literal and `TextUtils.join(",", geofenceIds)`. That is a second full walk over the ids, with its own internal builder and an intermediate string. Finally, `Log.d` concatenates "GET GEOFENCE CHANGE: " onto that string, which makes one more copy of the whole text.

So one event costs two traversals of the ids and three or four string objects that live only long enough to become the log message. The list can also be reallocated while it grows. None of this is expensive alone, but it all sits on the path taken by every geofence event. A single event can trigger many geofences at once, so the wasted work grows with exactly the input that tends to arrive in bursts.

The ordering is the reason two passes are needed. `isEnter` is decided after the loop, so the loop cannot already know whether the text should say ENTER or EXIT. The flag does not depend on the ids at all. Inside the guarded branch the transition is already known to be enter, exit or dwell. Both enter and dwell map to true, so the flag reduces to `geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT`. That expression is exact only inside the branch, and that is where it will live. I keep the existing comment about dwell being reported as enter, and extend it to say why the simpler expression is valid there.

With the flag known up front, I can build the ids and the full log line together in one loop. I start a `StringBuilder` with the prefix, then ENTER or EXIT, then " FOR ". For each geofence I read `getRequestId()` once, append a comma when the list already holds an earlier id, append the id, and add it to the list. The list is created with `triggeringGeofences.size()` as its capacity, so it never grows.

For the builder I estimate a starting capacity. That is the prefix length, plus a small allowance for the ENTER/EXIT word and the separator, plus a per-id guess. This is only a hint. If the ids are longer, the builder still grows correctly, and each growth roughly doubles its capacity instead of growing on every append.

I also considered wrapping the log construction in a check that debug logging is enabled. The project's own `Log` wrapper is called here only through `d` and `e`, so I cannot rely on it having a level query. Checking the platform logger directly would bypass whatever the wrapper does. So the message is still built, just cheaply.

While I'm changing these lines, I move the action string and both extra keys into private static final constants, along with the log prefix whose length feeds the capacity estimate. The values are unchanged, character for character, so receivers that filter on "com.torvilor.android.geofence.change" or read "com.torvilor.android.GEOLOCATION" and "com.torvilor.android.GEO_ENTER" see no difference. I also make `TAG` final, since it is never reassigned. With the join gone, the `TextUtils` import has no remaining use and can go.

The output must stay identical, so I checked the join semantics. `TextUtils.join` puts the delimiter only between elements and calls `toString` on each one. Appending a String to a `StringBuilder` yields the same characters, and even a null request id comes out as "null" in both cases. An empty triggering list gives "ENTER FOR " with nothing after it under both versions, and the broadcast still carries an empty list as before. The unknown-transition branch and the null and error branches stay as they are, so their logging does not change.

Take an enter event that triggers geofences "a" and "b". Today the code collects [a, b], sets `isEnter` to true, joins "a,b", logs "GET GEOFENCE CHANGE: ENTER FOR a,b" and broadcasts the list with GEO_ENTER true. With the new lines, `isEnter` is true before the loop, the single pass produces the same list and the same text, and the broadcast is the same. A dwell event on "home" gives "GET GEOFENCE CHANGE: ENTER FOR home" with the flag true under both versions. An exit on "home" gives "GET GEOFENCE CHANGE: EXIT FOR home" with the flag false, again in both.

A test should mock a `GeofencingEvent` for each of the three transitions with zero, one and several geofences. It should assert the broadcast action, the package restriction, the exact id list in order and the enter flag. It should also check that the logged text matches the old format, comma separation included. It is worth adding an unknown transition code as well, to confirm that nothing is broadcast.

@@ -9,7 +9,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -23,7 +22,16 @@
  * broadcast carries the triggering geofence ids and an enter flag.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
-    private static String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
+    private static final String TAG = GeofenceTransitionsIntentService.class.getSimpleName();
+
+    /** Action of the in-app broadcast sent for every tracked transition. */
+    private static final String ACTION_GEOFENCE_CHANGE = "com.torvilor.android.geofence.change";
+    /** Extra holding the request ids of the triggering geofences. */
+    private static final String EXTRA_GEOLOCATION = "com.torvilor.android.GEOLOCATION";
+    /** Extra holding true for enter or dwell and false for exit. */
+    private static final String EXTRA_GEO_ENTER = "com.torvilor.android.GEO_ENTER";
+    /** Start of the debug line, written straight into the builder instead of concatenated later. */
+    private static final String LOG_PREFIX = "GET GEOFENCE CHANGE: ";
 
     /**
      * The name labels the service's worker thread.
@@ -60,27 +68,34 @@
                 // Get the geofences that were triggered. A single event can trigger
                 // multiple geofences.
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+                int geofenceCount = triggeringGeofences.size();
 
-                // Collect the ids of the triggering geofences.
-                ArrayList<String> geofenceIds = new ArrayList<String>();
+                // Dwell is reported as enter, so receivers see only true for enter or dwell and
+                // false for exit. Only those three transitions reach this branch, so anything but
+                // exit counts as enter. Knowing it up front lets the log line be built in the same
+                // pass that collects the ids.
+                boolean isEnter = geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT;
+
+                // Collect the ids of the triggering geofences and the debug line in one pass,
+                // sizing both up front so they rarely have to grow while appending.
+                ArrayList<String> geofenceIds = new ArrayList<String>(geofenceCount);
+                StringBuilder details = new StringBuilder(LOG_PREFIX.length() + 16 + geofenceCount * 24);
+                details.append(LOG_PREFIX).append(isEnter ? "ENTER" : "EXIT").append(" FOR ");
                 for(Geofence geofence : triggeringGeofences) {
-                    geofenceIds.add(geofence.getRequestId());
+                    String requestId = geofence.getRequestId();
+                    if(!geofenceIds.isEmpty())
+                        details.append(',');
+                    details.append(requestId);
+                    geofenceIds.add(requestId);
                 }
 
-                // Dwell is reported as enter, so receivers see only true for enter or dwell and
-                // false for exit.
-                boolean isEnter = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
-                if(Geofence.GEOFENCE_TRANSITION_DWELL == geofenceTransition)
-                    isEnter = true;
-
-                String geofenceTransitionDetails = (isEnter ? "ENTER" : "EXIT") + " FOR " + TextUtils.join(",", geofenceIds);
-                Intent localIntent = new Intent("com.torvilor.android.geofence.change");
+                Intent localIntent = new Intent(ACTION_GEOFENCE_CHANGE);
                 // Setting the package limits delivery to receivers inside this app.
                 localIntent.setPackage(getPackageName());
 
-                Log.d(TAG, "GET GEOFENCE CHANGE: " + geofenceTransitionDetails);
-                localIntent.putExtra("com.torvilor.android.GEOLOCATION", geofenceIds);
-                localIntent.putExtra("com.torvilor.android.GEO_ENTER",isEnter);
+                Log.d(TAG, details.toString());
+                localIntent.putExtra(EXTRA_GEOLOCATION, geofenceIds);
+                localIntent.putExtra(EXTRA_GEO_ENTER, isEnter);
                 sendBroadcast(localIntent);
             } else {
                 // Log the error.
